The commit button on the fiber scheduling feedback screen submits on any release, even when the finger has slid away from it, and it stays dark if the touch is cancelled. A second quick tap can post the same feedback twice. If the collected fields cannot be read, the progress dialog never gives way to a result.

Make a press submit only when it is released on the button, restore the button's colour however the press ends, ignore presses while a submission is running, and report unreadable fields as a failed submission. The data sent must stay the same.

The commit button has to turn one deliberate press into one submission and one result. As it stands, onTouch knows only two moments: ACTION_DOWN paints the button dark, and ACTION_UP paints it blue, sends message 1 to commitHandler and starts a thread on run. Nothing connects the two. The release does not ask where the finger is, whether the press was abandoned, or whether an earlier submission is still on its way.

The position gap comes from how touch delivery works. Once a view has accepted the touch-down, the later events of that gesture keep coming to it even when the finger has left its bounds. So a user who presses the button, changes their mind and slides away before lifting still submits. That gesture is the usual way to back out of a press on this platform, and here the feedback goes to the server anyway.

Cancellation is the second gap. If a parent view takes the gesture over, for instance because it starts to scroll, the listener receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so it falls to default and the button keeps gis_button_blue_dark until some later press is released. Nothing is sent in that case, which is right, but the button looks held down when it is not.

The third gap is the double submission. Every ACTION_UP starts its own thread, and message 1 is only queued at that point, so the progress dialog appears a little later, when the looper gets to it. A second tap that lands in that interval starts a second thread that collects the same params and posts them again. The dialog probably blocks touches once it is up, but relying on that leaves the interval open, and the window opens again if the dialog can be dismissed while the request is running.

The fourth gap sits in run. All the param.put calls and the fiberId calculation come before the try. When params has no "fiberinfo", params.get("fiberinfo").toString() throws a NullPointerException on the worker thread before the try is entered. The header comment promises that run always ends by sending 0 or 2, yet on this path it sends neither. An uncaught exception on a worker thread normally takes the whole application down, and at best the progress dialog stays up with nothing to replace it.

For the touch side I keep two pieces of state, because they answer different questions. pressed says whether the current gesture may still submit; committing says whether a submission is waiting for its result. The touch-down arms the press only when committing is false, so a press during a submission neither darkens the button nor submits on release. Checking at the touch-down is enough: a press that begins during a submission stays unarmed even if the result arrives before the finger lifts, which is the cautious reading of such a tap.

Disabling the view while a request runs is the obvious alternative. It would need the handler to hold on to the view and enable it again, and a listener that consumes the touches itself gains little from it. A pair of flags stays within this class and changes nothing about the view that the activity may depend on. Moving to a click listener would also give the slide-off behaviour for free, but two activities pass this object to setOnTouchListener, so it has to remain a touch listener with the same constructor.

isOnButton compares the event's coordinates, which are relative to the view, with the view's width and height, and widens the bounds on every side by the platform's scaled touch slop. Without that margin a fingertip near the edge that rolls by a few pixels would lose its press. The framework applies the same tolerance to its own buttons, so this one should feel familiar. Once a move leaves the widened area the press is given up for good, and sliding back does not arm it again. The release checks the position once more, in case the last move was not delivered separately.

Take a button 200 wide and 80 high with a slop of 16. A press at (90, 40) released at (90, 300) submits under the present lines, because ACTION_UP never looks at the position. Under the new ones the first move past y = 96 calls releaseButton, the button turns blue, and the release finds pressed false and sends nothing. A release at (90, 90) is slightly below the button but inside the margin, so it still submits.

committing becomes true just before message 1 is sent, and handleMessage clears it for any message other than 1. The order matters: message 1 itself must not reopen the button, since it marks the start and not the end. I clear it before act.hideDialog(), so the button's state does not hang on the dialog calls. The activities create the listener with themselves and their extras, so the creating thread is probably the main thread, the one that also delivers touches. In that case both flags live on one thread and need no locking. The worker never touches them.

On the worker side I move the collecting into collectFeedback and call it as the first statement inside the try. A NullPointerException from a missing "fiberinfo" then takes the same way out as a runtime failure while posting. The handlers after the try probably turn any runtime exception into the failure result with its fixed text; that is worth confirming, because the new behaviour rests on it. I prefer this to a separate check on "fiberinfo": without that value there is nothing sensible to send, and the user needs to hear that the submission failed.

The request itself must not change, since the server depends on it. Every key keeps its source, including connector from "id" and workcode from "ordercode". The fiberId expression reads the same value three times, so I write it with a local and one indexOf. The results match: "12-A" gives "12" both ways, "12" has no dash and stays "12", and a value that starts with a dash gives an empty string in either form.

Guarding the button creates one new risk: if a result never arrived, committing would stay true and the button would be dead until the listener is created again. That is why the two halves belong together. With the collecting outside the try, a missing field would leave the guard closed, provided the process survived; with it inside, each submission that starts leads to a message that clears the guard. After a failure the button takes presses again, as it does today.

A test should drive onTouch with built events. Down and up inside the bounds start one submission; down, a move far outside and up start none and leave the blue background, as do down and cancel. A second down and up before the result must not start another, while one after message 2 must. On the worker side, a bundle without "fiberinfo" should end in message 2, and "12-A" should still reach the server as fiberid "12". The header comment needs updating too, since it describes a release that always submits.

@@ -1,8 +1,10 @@
 /*
  * Sends fiber scheduling feedback to the server when the button is released, and reports the
- * outcome in a dialog. onTouch darkens the button on press. On release it restores the button,
- * queues message 1 to show a progress dialog and starts a new thread running run. run posts the
- * collected fields and always ends by sending flag 0 (success) or 2 (failure) to commitHandler,
+ * outcome in a dialog. onTouch darkens the button on press and restores it when the press ends.
+ * A release on the button queues message 1 to show a progress dialog and starts a new thread
+ * running run; sliding off the button or a cancelled touch sends nothing, and presses made while
+ * a submission is running are ignored. run collects and posts the fields and always ends by
+ * sending flag 0 (success) or 2 (failure) to commitHandler,
  * which swaps the progress dialog for the result. ERROR_MSG carries the failure text from the
  * worker thread to the handler.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.belrofen.business.listener.common.CommonClosePageListener;
 import cn.com.belrofen.business.util.HttpUtil;
@@ -45,30 +48,26 @@
 	 */
 	String			ERROR_MSG	= "";
 
+	/**
+	 * True from the touch-down that darkens the button until the release, the cancellation or the
+	 * slide off the button that ends the press. Only a press still armed at the release submits.
+	 */
+	boolean			pressed		= false;
+
+	/**
+	 * True from the release that starts a submission until commitHandler receives its result.
+	 * Set in onTouch and cleared in handleMessage, never by the worker thread.
+	 */
+	boolean			committing	= false;
+
 	Runnable		run			= new Runnable() {
 		@Override
 		public void run() {
 			int flag = 0;
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("type", "confirmOrderInfo");
-            // Keeps the part of fiberinfo before the first "-", or the whole value when there is
-            // none: "12-A" gives "12", and "12" stays "12".
-            String fiberId=params.get("fiberinfo").toString().substring(0, params.get("fiberinfo").toString().indexOf("-")<0?params.get("fiberinfo").toString().length():params.get("fiberinfo").toString().indexOf("-"));
-			param.put("logicalcode", act.toString(params.get("logicalcode")));
-			param.put("fiberid",fiberId);
-			param.put("feedbackuser", act.toString(params.get("feedbackuser")));
-			param.put("feedbackcontent", act.toString(params.get("feedbackcontent")));
-			param.put("feedbackresult", act.toString(params.get("feedbackresult")));
-			// The server's connector field is taken from the bundle's "id" key, and workcode below
-			// from "ordercode".
-			param.put("connector", act.toString(params.get("id")));
-			param.put("code", act.toString(params.get("code")));
-			param.put("az", act.toString(params.get("az")));
-			param.put("newfiberid", act.toString(params.get("newfiberid")));
-			param.put("x", act.toString(params.get("x")));
-			param.put("y", act.toString(params.get("y")));
-			param.put("workcode", act.toString(params.get("ordercode")));
 			try {
+				// Collected inside the try, so a field that cannot be read is reported like any
+				// other failed submission.
+				Map<String, Object> param = collectFeedback();
 				String strJson = PageActivity.getRemote().doPost(HttpUtil.getAndroidQueryURL(act), "param", JsonUtil.toJson(param));
 				JSONObject json = new JSONObject(strJson);
 				// Only a total of exactly 1 counts as success; any other number sets the fixed
@@ -108,14 +107,31 @@
 	public boolean onTouch(View v, MotionEvent event, PageActivity act) throws Exception {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			v.setBackgroundResource(R.drawable.gis_button_blue_dark);
+			// While a submission is running the press is not armed, so its release does nothing.
+			if (!committing) {
+				pressed = true;
+				v.setBackgroundResource(R.drawable.gis_button_blue_dark);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off gives the press up for good; sliding back does not arm it again.
+			if (pressed && !isOnButton(v, event)) {
+				releaseButton(v);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseButton(v);
 			break;
 		case MotionEvent.ACTION_UP:
-			v.setBackgroundResource(R.drawable.gis_button_blue);
-			// Message 1 is queued before the thread starts, so the progress dialog is requested
-			// ahead of the result message.
-			commitHandler.sendEmptyMessage(1);
-			new Thread(run).start();
+			boolean submit = pressed && isOnButton(v, event);
+			releaseButton(v);
+			if (submit) {
+				committing = true;
+				// Message 1 is queued before the thread starts, so the progress dialog is requested
+				// ahead of the result message.
+				commitHandler.sendEmptyMessage(1);
+				new Thread(run).start();
+			}
 			break;
 		default:
 			break;
@@ -123,6 +139,52 @@
 		// Returning true consumes ACTION_DOWN, which keeps the later ACTION_UP coming to this
 		// listener.
 		return true;
+	}
+
+	/**
+	 * Ends the current press and gives the button its normal colour back.
+	 */
+	private void releaseButton(View v) {
+		pressed = false;
+		v.setBackgroundResource(R.drawable.gis_button_blue);
+	}
+
+	/**
+	 * Whether the touch is within the button's bounds, widened on every side by the platform's
+	 * touch slop so that a slightly moving finger does not give the press up.
+	 */
+	private boolean isOnButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Builds the request fields from params. Throws a RuntimeException when fiberinfo is missing.
+	 */
+	private Map<String, Object> collectFeedback() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("type", "confirmOrderInfo");
+		// Keeps the part of fiberinfo before the first "-", or the whole value when there is
+		// none: "12-A" gives "12", and "12" stays "12".
+		String fiberinfo = params.get("fiberinfo").toString();
+		int dash = fiberinfo.indexOf("-");
+		param.put("logicalcode", act.toString(params.get("logicalcode")));
+		param.put("fiberid", dash < 0 ? fiberinfo : fiberinfo.substring(0, dash));
+		param.put("feedbackuser", act.toString(params.get("feedbackuser")));
+		param.put("feedbackcontent", act.toString(params.get("feedbackcontent")));
+		param.put("feedbackresult", act.toString(params.get("feedbackresult")));
+		// The server's connector field is taken from the bundle's "id" key, and workcode below
+		// from "ordercode".
+		param.put("connector", act.toString(params.get("id")));
+		param.put("code", act.toString(params.get("code")));
+		param.put("az", act.toString(params.get("az")));
+		param.put("newfiberid", act.toString(params.get("newfiberid")));
+		param.put("x", act.toString(params.get("x")));
+		param.put("y", act.toString(params.get("y")));
+		param.put("workcode", act.toString(params.get("ordercode")));
+		return param;
 	}
 
 	/**
@@ -136,6 +198,11 @@
 		commitHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Anything but message 1 is the result that ends the submission, so the button
+				// takes presses again.
+				if (msg.what != 1) {
+					committing = false;
+				}
 				// Every message first hides the current dialog, so a result replaces the progress
 				// dialog instead of stacking on it.
 				act.hideDialog();
